If the measurement instructions screen is recreated partway through its countdown, for example by a rotation, the count starts over at 15 seconds and the user has to wait again. The countdown should carry on from the seconds that were left and show that number straight away.

The seconds left live only in the field timeLeft, and onCreate sets that field to 15 every time without looking at savedInstanceState. Stopping and restarting the same instance is fine, because onStop only removes the pending tick and the field keeps its value. A recreated activity is a new object, though, so whatever the user has already waited is lost. With 6 seconds left, a recreation today puts timeLeft back to 15, which costs 9 extra seconds.

The instance state bundle suits this best. onSaveInstanceState writes timeLeft, and onCreate reads it back after its usual assignment of 15. A static field would also survive a rotation, but it would leak an old count into the next measurement and would be lost if the process died. Pinning the orientation would cover only one cause of recreation. Keeping the 15 as the starting value, and as the fallback when the key is absent, leaves the fresh launch exactly as it is.

With 6 saved, the new instance starts at 6 and sets tvClock to "倒计时：6秒" at once. Without that text update the clock would probably show the layout's own text until the next tick. This has to come after initViews, which is where tvClock is presumably looked up. With a null bundle, which is what the settings screen gets when it launches this one normally, timeLeft is 15 and the label is not touched. The comment on the field says it is reset in onCreate, so it has to mention the restored case as well.

Saving happens around onStop on the main thread, so no tick should slip in between and make the stored number stale. I still have to check that a count of zero always finishes the screen, since a restored zero would tick on below it. A test should recreate the activity after several ticks and check both the label and the moment it moves on, and also check that a fresh launch still takes the full 15 seconds.

@@ -45,10 +45,15 @@
     private Button btnJump;
     private TextView tvClock;
     /**
-     * Seconds left on the countdown; reset to 15 in onCreate but not in onStart, so a countdown
-     * paused by onStop resumes where it stopped.
+     * Seconds left on the countdown; onCreate sets it to 15, or to the saved count when the screen
+     * is recreated. onStart leaves it alone, so a countdown paused by onStop resumes where it
+     * stopped.
      */
     private int timeLeft = 15;
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
     /**
      * Null until onServiceConnected runs and again after a disconnect, so users must check it
@@ -71,6 +76,11 @@
         setTitle("测量须知");
         initViews();
         timeLeft = 15;
+        // A recreated screen carries on from the saved count and shows it before the next tick.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, timeLeft);
+            tvClock.setText("倒计时：" + timeLeft + "秒");
+        }
 
         // Runtime permissions exist only from Android M; the denial toast ties these location
         // permissions to communicating with the Bluetooth device.
@@ -156,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         updateLeftTime();
